The Dart stand-in only sees a reply that arrives while the message is being sent. When the app answers a Pigeon or method channel call later, for example after work on another thread, the reply is lost and the test gets null, which for a channel call reads as "not implemented". Tests should be able to ask for such a late reply and fail clearly if none comes. Existing calls must behave as before.

`send` hands a callback to `sendFromDart`, and the callback stores the decoded reply in the local `answer`. The function then returns `answer` at once. If the app replies after `sendFromDart` has returned, the callback writes to a variable that nobody reads any more. The comment in `send` already admits this. The result is misleading in both public functions. `invoke` documents null as "not implemented", so a slow handler and a missing one look the same. `call` casts the result to a non-null `Map`, so a late reply ends in a `NullPointerException` from the cast, which says nothing about the cause.

I want the waiting to be something a test asks for, so `call` and `invoke` each get a last parameter `wait`, in milliseconds, with a default of 0. Waiting by default would be simpler to use, but some channel calls may legitimately stay unanswered for a long time, and a test that ignores such a result today would then stall or fail. It would also run the main looper at moments when existing tests do not expect it. Current callers pass the arguments by position and leave out the new last one, so they compile unchanged and skip the waiting.

Null cannot serve as the sign that no reply has come, because null is itself a valid reply. `send` therefore keeps a separate `answered` flag, which the callback sets after it has stored `answer`. While the flag is false and time remains, `send` calls `run(10)`, which pumps the main looper so that the app can deliver its reply. If the time runs out, it throws an `AssertionError` with the message sent, the channel and the wait. Returning null there would bring back the very ambiguity I want to remove.

Take a handler that works on another thread for 50 ms and then posts a success reply of "ok" to the main looper. Today `invoke` returns null for it, and it still does when `wait` is left out. With `wait = 2000` it returns a list holding "ok" soon after the reply is posted, not after the full 2000 ms. A handler that replies with null straight away still gives null even with a wait, because `answered` is already true and the loop never starts. With `wait = 100` and no reply at all, the test fails with the new error instead of getting null.

Tests should pin down those cases: a late reply with and without a wait, an immediate null reply with a wait, and a reply that never comes. Messages from the app that arrive during the wait should also still be recorded for a later `await`. I assume that replies are delivered on the main looper; whether any handler replies directly from another thread still has to be checked. The header comment names only `run` and `await` as pumping the looper, so it has to mention this case too.

@@ -1,7 +1,7 @@
 /*
  * Sends into the engine what Dart would send, meaning Pigeon calls, channel calls and view
  * requests, and records each message the engine sends back out. run and await pump the main looper
- * so replies from other threads get delivered.
+ * so replies from other threads get delivered; call and invoke do so only when given a wait.
  */
 package controller.sony.playstation.remote
 
@@ -34,20 +34,35 @@
         }
     }
 
-    private fun send(channel: String, message: Any?): Any? {
-        // The reply must arrive before sendFromDart returns; a later reply is lost, and null is
-        // returned.
+    private fun send(channel: String, message: Any?, wait: Long): Any? {
+        // Without a wait the reply must arrive before sendFromDart returns; a later reply is lost,
+        // and null is returned.
+        var answered = false
         var answer: Any? = null
-        engine.dartExecutor.sendFromDart(channel, codec.encodeMessage(message)) { answer = codec.decodeMessage(it) }
+        engine.dartExecutor.sendFromDart(channel, codec.encodeMessage(message)) {
+            answer = codec.decodeMessage(it)
+            answered = true
+        }
+        // With a wait the main looper runs until the reply is there. A missing reply is an error
+        // then, since null is also what a handler may reply.
+        if (wait > 0) {
+            val end = System.currentTimeMillis() + wait
+            while (!answered && System.currentTimeMillis() < end) run(10)
+            if (!answered) throw AssertionError("no reply to $message on $channel in $wait ms")
+        }
         return answer
     }
 
-    /** `PlatformApi.method`: Pigeon's reply, with "result" or "error". */
-    fun call(method: String, arg: Any? = null) =
-        send("dev.flutter.pigeon.PlatformApi.$method", listOf(arg)) as Map<*, *>
+    /** `PlatformApi.method`: Pigeon's reply, with "result" or "error". Allows [wait] ms for a late reply. */
+    fun call(method: String, arg: Any? = null, wait: Long = 0) =
+        send("dev.flutter.pigeon.PlatformApi.$method", listOf(arg), wait) as Map<*, *>
 
-    /** A method channel call: [result], [code, message, details] for an error, null if not implemented. */
-    fun invoke(channel: String, method: String, arguments: Any? = null) = send(channel, listOf(method, arguments)) as List<*>?
+    /**
+     * A method channel call: [result], [code, message, details] for an error, null if not implemented.
+     * Allows [wait] ms for a late reply; with no wait a late reply gives null too.
+     */
+    fun invoke(channel: String, method: String, arguments: Any? = null, wait: Long = 0) =
+        send(channel, listOf(method, arguments), wait) as List<*>?
 
     fun createView(type: String, id: Int, params: Any?) =
         engine.platformViewsController.createView(activity, type, id, codec.encodeMessage(params)).getView()!!
